The tree helpers can list the column labels under a table node, but they treat plain and bold labels the same. A test that wants only the bold columns of a table, or that wants to check whether a given column is shown in bold, has to fetch each label's class attribute itself and compare it with the exact class string the helpers keep buried in one XPath literal. The helpers should answer these questions directly. They should use the same exact class matching the existing column lookup uses, and the existing column results should stay as they are.

Today getTapTableTreeColumns climbs ten ancestor levels from the table's label div and takes that container's first div child. It then collects every div whose class attribute equals one of two literal strings: "gwt-Label esdc-gwt-vo-label-help" for plain labels and the same string followed by " esdc-gwt-vo-FlexTable-bold" for bold ones. getTapTableTreeColumnNames turns that list into texts, and getTapTableColumn picks one label by its text. All three treat the two kinds of label alike. The only knowledge of which class string means bold sits inside a single XPath literal in getTapTableTreeColumns.

A test that cares about the bold columns has two options. It can copy the bold class string into its own XPath and repeat the ten-level climb, which ties it to the same markup nesting a second time. Or it can take the full list, call getAttribute("class") on each element, and compare the result against a string it has copied from here. Either way the knowledge about the markup leaks out of the one class whose job is to hold it. That is the gap I want to close.

First, I pull the two class strings out into private constants. The bold one is built as the plain string plus " esdc-gwt-vo-FlexTable-bold". Joined, that gives exactly the second literal in the current XPath, so the combined query that getTapTableTreeColumns runs does not change by a single character. Next, the ten-level climb and the "./div" step move into a private helper. The all-columns lookup and the new bold-only lookup can then share one definition of where the labels live. I keep the comment about the climbing depth on that helper. The comment about exact class matching moves next to the query that does the matching, so neither comment goes stale.

The new public lookup returns only the labels whose class attribute equals the bold string exactly. It follows the file's pattern of two overloads: one takes the tree and the table name and resolves the item with findItemInTree, and the other takes an item that has already been found. I add a bold-names pair on the same pattern. To keep the texts of both name lists consistent, I move the existing loop out of getTapTableTreeColumnNames into a private helper. The helper keeps the behaviour the comment there describes: a null list from the handler gives an empty list, and the names keep the order the handler returned. getTapTableTreeColumnNames then becomes a single call to that helper, with the same result.

The last piece is a small predicate that takes one column element and says whether it is bold. It compares the element's class attribute with the bold constant using equals called on the constant. A label with no class attribute makes getAttribute return null, which simply gives false instead of throwing. A caller who already holds an element from getTapTableColumn or getTapTableTreeColumns can ask this without knowing any class names.

I considered another approach: filtering the full list in Java by class attribute instead of running a second XPath. It would avoid the second query, but it would mean one getAttribute round trip per label. It would also put a different matching mechanism next to the XPath one, and the two could drift apart. Running the bold query through getElementsByXPath on the same container keeps the semantics the same as today's combined query: exact equality on @class. That is why a label with an extra or reordered class is excluded from both.

I also considered a boolean flag on getTapTableTreeColumns that chooses all labels or only bold ones. A flag would add a third overload with a bare boolean argument, which reads poorly at call sites. Separate, clearly named methods fit the file's style better, since every operation here is a named pair of overloads.

For a concrete case, take a table node "public.stars" with a bold label "ra" and a plain label "dec". Under the present lines, getTapTableTreeColumnNames gives ["ra", "dec"]. Nothing in the API tells which is bold, and getTapTableColumn for "ra" returns the element with no more information. Under the new lines, getTapTableTreeColumnNames still gives ["ra", "dec"] in that order. The bold-names lookup gives ["ra"]. The predicate gives true for the "ra" element and false for the "dec" element.

If the table has no bold labels, the bold lookup returns whatever the handler returns for a query with no matches. That is probably an empty list, but it could be null, as the existing null handling suggests. The bold-names method passes through the same text helper, so it turns a null list into an empty list of names, as the all-names method does. I leave getTapTableTreeBoldColumns returning the handler's value unchanged, which matches getTapTableTreeColumns.

Existing callers are unaffected. The test that clicks the checkbox of "public.stars" goes through code I do not touch. The test that expects getTapTableColumn(handler, tree, "public.stars", "other") to be null still sees the same column list, because the combined XPath is equal to the old literal and the container lookup is the same ten-level climb followed by "./div". No public signature changes, and nothing that used to return a value now throws.

The file's header comment says that for table nodes the helpers find "the column labels". I reword that sentence to say they find either all of them or only the bold ones, so the class description stays true. The rest of that comment, about exact text matching and fixed ancestor depths, applies to the new lookup as much as to the old ones.

A test should pin down a table with a mix of plain and bold labels. The bold-names result should hold only the bold texts, in document order, and the all-names result should stay unchanged. The predicate should give true on a bold label and false on a plain one. A further case should cover a label whose class adds an extra token to the bold string: it should not appear among the bold columns, and it should also be missing from the full list, as it is today. The test should also cover a table with no bold labels, which should give an empty name list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Finds parts of a rendered tree widget through a SeleniumTestHandler: the checkbox, the expand
- * image, the node icon and, for table nodes, the column labels. Every lookup first finds the
- * item's div by its exact text, then climbs a fixed number of ancestor levels and goes down to one
+ * image, the node icon and, for table nodes, the column labels, either all of them or only the
+ * bold ones. Every lookup first finds the item's div by its exact text, then climbs a fixed
+ * number of ancestor levels and goes down to one
  * cell or div. Each operation has two overloads: one takes the tree and the item text, resolves
  * the item with findItemInTree and delegates; the other takes an item element already found. The
  * ancestor depths fix the code to the exact nesting of the markup, and any change in that nesting
@@ -17,6 +18,11 @@
 import org.openqa.selenium.WebElement;
 
 public class SeleniumTreeUtils {
+
+    // Class attribute of a plain column label under a table node.
+    private static final String COLUMN_LABEL_CLASS = "gwt-Label esdc-gwt-vo-label-help";
+    // Class attribute of a bold column label: the plain classes followed by the bold one.
+    private static final String BOLD_COLUMN_LABEL_CLASS = COLUMN_LABEL_CLASS + " esdc-gwt-vo-FlexTable-bold";
 
     /**
      * Searches every descendant of tree, not only direct children, and needs the whole text to
@@ -106,14 +112,30 @@
     }
 
     public static List<WebElement> getTapTableTreeColumns(SeleniumTestHandler handler, WebElement treeItem) {
+        // A label counts only when its class attribute equals one of the two class strings
+        // exactly, so plain and bold labels both match, but a label with an extra or reordered
+        // class does not.
+        String xpath = ".//div[@class='" + COLUMN_LABEL_CLASS + "' or @class='" + BOLD_COLUMN_LABEL_CLASS + "']";
+        return handler.getElementsByXPath(findTapTableColumnsDiv(handler, treeItem), xpath);
+    }
+
+    public static List<WebElement> getTapTableTreeBoldColumns(SeleniumTestHandler handler, WebElement tree, String tableName) {
+        WebElement treeItem = findItemInTree(handler, tree, tableName);
+        return getTapTableTreeBoldColumns(handler, treeItem);
+    }
+
+    public static List<WebElement> getTapTableTreeBoldColumns(SeleniumTestHandler handler, WebElement treeItem) {
+        // Only labels whose class attribute equals the bold class string exactly; plain labels
+        // and labels with an extra or reordered class are left out.
+        String xpath = ".//div[@class='" + BOLD_COLUMN_LABEL_CLASS + "']";
+        return handler.getElementsByXPath(findTapTableColumnsDiv(handler, treeItem), xpath);
+    }
+
+    private static WebElement findTapTableColumnsDiv(SeleniumTestHandler handler, WebElement treeItem) {
         // Ten levels up is the container that holds both the table node and its column list; its
-        // first direct div child holds the column labels. A label counts only when its class
-        // attribute equals one of the two listed strings exactly, so plain and bold labels both
-        // match, but a label with an extra or reordered class does not.
+        // first direct div child holds the column labels.
         WebElement parent = handler.getElementByXPath(treeItem, "../../../../../../../../../..");
-        WebElement columns = handler.getElementByXPath(parent, "./div");
-        String xpath = ".//div[@class='gwt-Label esdc-gwt-vo-label-help' or @class='gwt-Label esdc-gwt-vo-label-help esdc-gwt-vo-FlexTable-bold']";
-        return handler.getElementsByXPath(columns, xpath);
+        return handler.getElementByXPath(parent, "./div");
     }
 
     public static List<String> getTapTableTreeColumnNames(SeleniumTestHandler handler, WebElement tree, String tableName) {
@@ -122,7 +144,19 @@
     }
 
     public static List<String> getTapTableTreeColumnNames(SeleniumTestHandler handler, WebElement treeItem) {
-        List<WebElement> columnDivs = getTapTableTreeColumns(handler, treeItem);
+        return getTexts(getTapTableTreeColumns(handler, treeItem));
+    }
+
+    public static List<String> getTapTableTreeBoldColumnNames(SeleniumTestHandler handler, WebElement tree, String tableName) {
+        WebElement treeItem = findItemInTree(handler, tree, tableName);
+        return getTapTableTreeBoldColumnNames(handler, treeItem);
+    }
+
+    public static List<String> getTapTableTreeBoldColumnNames(SeleniumTestHandler handler, WebElement treeItem) {
+        return getTexts(getTapTableTreeBoldColumns(handler, treeItem));
+    }
+
+    private static List<String> getTexts(List<WebElement> columnDivs) {
         List<String> names = new ArrayList<>();
         // A null list from the handler gives an empty list, not null; the names keep the order of
         // the elements returned.
@@ -154,4 +188,10 @@
         }
         return null;
     }
+
+    public static boolean isBoldTapTableColumn(WebElement column) {
+        // True only when the class attribute equals the bold class string exactly, the same test
+        // the column lookups use; a label without a class attribute gives false.
+        return BOLD_COLUMN_LABEL_CLASS.equals(column.getAttribute("class"));
+    }
 }
